Every playback control starts the foreground playback service whenever the observed state says playback is not running. For play/pause that is right, but the four skip controls (previous and next chapter, fine backward and forward) also launch the service, even though they only move the position. Jumping between chapters while paused therefore always starts the service. Callers need a way to let the skip controls reposition without starting the service. The toggle must keep starting the service when idle. Existing callers must keep today's behaviour by default.

Right now `invoke` switches on `actionId`, and every branch repeats the same three lines. It reads `playbackState.getValue()`, casts it to `PlaybackState`, and calls `ContextCompat.startForegroundService(context, intent)` if `isPlaying()` is false. Only then does it call the matching view-model method. The five branches differ only in that last call. The check is copied rather than shared, and no branch can behave differently from the others.

That uniformity is the cause of the gap. For the toggle, starting the service when idle makes sense, because toggling from a paused state probably begins playback, and the service has to be up for that. The skip controls are different. `onSkipPreviousChapter`, `onSkipNextChapter`, `onSkipBackwardFine` and `onSkipForwardFine` probably only reposition. Yet under the present lines each of them, pressed while paused, requests a foreground service. A caller that wants skips to stay lightweight while paused has no way to ask for that. The only way out today is to avoid this class for skips altogether.

I want an opt-in that applies only to the skip actions, with the default matching today's behaviour. I add a `startServiceForSkips` boolean field. I also add a second constructor that takes it as a sixth argument, after `actionId`. The existing five-argument constructor stays with the same signature and delegates with `true`. Any current construction therefore still starts the service for all five controls. I considered a flag that covers every action, toggle included. That would let a caller disable the service start for play/pause too, which would probably leave playback requested with no service running. Tying the flag to actions 0 to 3 and hard-wiring the toggle to `true` closes that off.

Because the check now varies per branch, I move it into a private helper, `startServiceIfIdle(boolean wanted)`. It returns at once when `wanted` is false. Otherwise it runs the same state read and service start the branches have today. Cases 0 to 3 pass `this.startServiceForSkips`, and the default branch passes `true`. This also removes the five-fold duplication, which the new condition would otherwise have made worse. A simpler alternative was to wrap each of the four skip branches in its own `if (this.startServiceForSkips)`. That would have left five copies of the inner check and one more condition to keep in sync.

The ordering guarantee stays. When the service is started, it is started before the view-model call, because the helper call comes first in every branch. I rewrite the comment in case 0 so it says the service start, when it happens, precedes the view-model call, and that skips can opt out. The file's header comment also claims that each branch reads the state and starts the service when not playing. With the flag off that is no longer true for skips. The flag-off path skips the state read entirely, so I reword the header too. It now says the state is read at invoke time when a service start is wanted, and it names the opt-out.

Here is an example. Take an instance built with the five-argument constructor and `actionId` 1, with the observed state reporting not playing. Under both the present and the new lines, invoking it starts the foreground service and then calls `onSkipNextChapter`. Now build the same action with the six-argument constructor and `startServiceForSkips` false. Invoking it while not playing calls `onSkipNextChapter` only, with no service start and no state read. An instance with `actionId` 7 (or -1), also built with `false`, still lands in the default branch. When not playing, it starts the service before `onTogglePlayback`, exactly as before.

Several edge cases need care. With the flag false, `playbackState.getValue()` is never consulted for skips. A skip no longer depends on the state holding a `PlaybackState` at that moment. That is harmless, since nothing else in those branches uses the value. With the flag true, the state is still read at invoke time, not at construction, so one instance keeps reacting to later playback changes as the header describes. The new field is `public final` like the others. Field order does not matter to anything here. The unusual argument order, with `actionId` after `playbackState`, is kept, and the new boolean follows it so existing positional calls are untouched.

Nothing outside this class has to change for existing behaviour, since the old constructor is unchanged in shape and effect. Callers that want quieter skips switch to the six-argument form. Which screen should do that is a decision for the call sites, and it probably still has to be checked how the view model behaves when a skip arrives with no service bound. I expect it only updates a stored position, but that is an inference.

A test should fix four things. Built with the five-argument constructor and not playing, each of actions 0 to 4 starts the service once before the view-model call. Built with `startServiceForSkips` false and not playing, actions 0 to 3 call only their view-model method, never start the service, and never read the state. With that same false flag, an out-of-range `actionId` such as 4 or -1 still starts the service before `onTogglePlayback`. When the state reports playing, no action starts the service under either setting.

@@ -1,9 +1,11 @@
 /*
  * One callable type serves five playback controls, and actionId picks the view-model method that
- * runs on invoke. Each branch first reads the current PlaybackState from the observed State. If
- * that state reports not playing, the branch starts the held intent as a foreground service before
- * calling the view model. Because the state is read at invoke time rather than construction, the
- * same instance reacts to later playback changes.
+ * runs on invoke. When a service start is wanted, the branch first reads the current PlaybackState
+ * from the observed State. If that state reports not playing, the branch starts the held intent as
+ * a foreground service before calling the view model. The four skip controls can opt out of that
+ * service start through startServiceForSkips, so repositioning while paused leaves the service
+ * alone; the toggle always starts it when idle. Because the state is read at invoke time rather
+ * than construction, the same instance reacts to later playback changes.
  */
 package app.audiobook2;
 
@@ -33,55 +35,74 @@
     public final Intent intent;
     public final AudiobookDetailViewModel viewModel;
     public final State playbackState;
+    /**
+     * Whether the skip controls (actionId 0 to 3) start the service when playback is not running.
+     * The toggle ignores this and always starts the service when idle, since it may begin playback.
+     */
+    public final boolean startServiceForSkips;
 
     /**
-     * actionId is the last constructor argument even though it is the first field.
+     * actionId is the last constructor argument even though it is the first field. Skip controls
+     * start the service when idle, as with startServiceForSkips set to true.
      */
     public PlaybackControlAction(Context context, Intent intent, AudiobookDetailViewModel viewModel, State playbackState, int actionId) {
+        this(context, intent, viewModel, playbackState, actionId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether skip controls start
+     * the service while playback is not running.
+     */
+    public PlaybackControlAction(Context context, Intent intent, AudiobookDetailViewModel viewModel, State playbackState, int actionId, boolean startServiceForSkips) {
         this.actionId = actionId;
         this.context = context;
         this.intent = intent;
         this.viewModel = viewModel;
         this.playbackState = playbackState;
+        this.startServiceForSkips = startServiceForSkips;
     }
 
     @Override
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                // The service start always comes before the view-model call, so when playback is
-                // paused or stopped the service is requested first.
-                if (!((PlaybackState) this.playbackState.getValue()).isPlaying()) {
-                    ContextCompat.startForegroundService(this.context, this.intent);
-                }
+                // The service start, when it happens, always comes before the view-model call, so
+                // when playback is paused or stopped the service is requested first unless skips
+                // were told to leave it alone.
+                startServiceIfIdle(this.startServiceForSkips);
                 this.viewModel.onSkipPreviousChapter();
                 return Unit.INSTANCE;
             case 1:
-                if (!((PlaybackState) this.playbackState.getValue()).isPlaying()) {
-                    ContextCompat.startForegroundService(this.context, this.intent);
-                }
+                startServiceIfIdle(this.startServiceForSkips);
                 this.viewModel.onSkipNextChapter();
                 return Unit.INSTANCE;
             case 2:
-                if (!((PlaybackState) this.playbackState.getValue()).isPlaying()) {
-                    ContextCompat.startForegroundService(this.context, this.intent);
-                }
+                startServiceIfIdle(this.startServiceForSkips);
                 this.viewModel.onSkipBackwardFine();
                 return Unit.INSTANCE;
             case 3:
-                if (!((PlaybackState) this.playbackState.getValue()).isPlaying()) {
-                    ContextCompat.startForegroundService(this.context, this.intent);
-                }
+                startServiceIfIdle(this.startServiceForSkips);
                 this.viewModel.onSkipForwardFine();
                 return Unit.INSTANCE;
             // Any actionId outside 0 to 3, including negative values, lands here and toggles
             // playback.
             default:
-                if (!((PlaybackState) this.playbackState.getValue()).isPlaying()) {
-                    ContextCompat.startForegroundService(this.context, this.intent);
-                }
+                startServiceIfIdle(true);
                 this.viewModel.onTogglePlayback();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts the held intent as a foreground service when wanted is true and the observed state
+     * reports not playing. When wanted is false the state is not read at all.
+     */
+    private void startServiceIfIdle(boolean wanted) {
+        if (!wanted) {
+            return;
+        }
+        if (!((PlaybackState) this.playbackState.getValue()).isPlaying()) {
+            ContextCompat.startForegroundService(this.context, this.intent);
+        }
+    }
 }
